Starting an external camera today takes two steps. The caller opens it, waits for the open event, and only then asks for playback, working out from the reported stream info whether sound is available. Every screen that just wants a picture has to repeat that sequence.

Please offer a way to open a camera and have playback start by itself once the open succeeds, with sound only if it was asked for and the camera has it. Events should still arrive as usual. A failed open, a close, a new open or an explicit play must cancel the automatic start. Plain open must not change.

What I have today is a set of single commands. open passes its argument to sendDescribeCmd, which works out the stream URL, stores it in mRtsp_url and sends DESCRIBE. play sends PLAY with that stored URL. Nothing links the two, so the link has to live in whoever listens for RTSP_EVENT_OPEN.

That link is simple but easy to get wrong. The listener has to check the raw status, read bHasAudio from the stream info, combine it with what the user wants and then call play. If it calls play straight after open instead, PLAY goes out before the camera has answered DESCRIBE. The class already sees the reply and has everything needed for the decision, so it is the natural place for an optional shortcut.

I add openAndPlay(usrurl, wantAudio) next to open. The manager holds this class by its concrete type, RTSPCamImpl, so a public method here can be reached from there without touching the IRTSPCam interface. Putting it on the interface may be worthwhile later, but any other implementer would then have to follow, and I don't need that for the option to be useful.

The alternative that first suggests itself is a boolean field set by openAndPlay and read in the DESCRIBE branch. It falls short because the open event runs listener code, and that code can call back into this object. A listener that opens a different camera with automatic playback during the event would set the same boolean again, and the old reply would then trigger PLAY for a camera that has not been described yet.

So I keep a small request object, AutoPlay, holding the URL and the audio wish, in an AtomicReference. The DESCRIBE branch reads the reference before the event and afterwards claims it with compareAndSet. The claim succeeds only if exactly that request is still waiting. Identity does the work here: two requests with equal contents are still two requests.

I send PLAY after the open event rather than before it. Listeners then see open first, with the stream dimensions, and can prepare their output before playback is asked for. It also gives them a last say. If the listener calls play itself in that event, as a listener written for plain open probably does, sendPlayCmd clears the waiting request and only one PLAY goes out. If it calls close, sendTeardownCmd clears the request and no PLAY follows the TEARDOWN.

The clearing belongs in sendDescribeCmd, sendPlayCmd and sendTeardownCmd rather than in open, play and close. The send methods are public too, so a caller that uses them directly should cancel the automatic start in the same way. Since open and play already go through them, they pick up the rule without changing.

Both kinds of open need the same URL logic, so I move it unchanged into recordStreamUrl. An argument containing "rtsp" is stored as it is, and anything else still gets "rtsp://" in front and "/cam1/h264" behind. The request is stored before DESCRIBE is sent, because the reply may come in on another thread and could otherwise arrive before there is anything to find.

Take a bare address opened with sound wanted, and a reply of szCmd "DESCRIBE", iStatus 200 and bHasAudio 0. With the present lines the listener gets RTSP_EVENT_OPEN with status 200 and nothing further happens until someone calls play; if that caller ignores the info and passes true, PLAY carries bHasAudio 1 for a camera without sound. With openAndPlay the same event arrives first, and then PLAY goes out for the recorded URL with bHasAudio 0.

Now take the same call with a reply of iStatus 404. The listener still gets RTSP_EVENT_OPEN with 404, just as it does now. The request is claimed and dropped, one line is logged, and no PLAY is sent. Dropping it matters, because a request left over from a failed open has no business surviving it. A caller that wants another try calls openAndPlay again.

For the audio decision I use the flag in the reply itself rather than the shared mEntity copy, which is static and could be altered while the listener runs. I compare it with 1, since that is the value play sends for sound. I take it that the native side uses the same 1 and 0 in its DESCRIBE replies, and that should be checked against a real camera. If it reports something else, the result is a silent picture, not a failed start.

Two limits remain. A DESCRIBE reply is not matched to a particular open, so if a plain open is still unanswered when openAndPlay is called, the first reply can release the second request early. The open event already has the same looseness, because it is stamped with whatever URL was recorded last. Matching on the URL in the reply would need certainty that the camera side echoes it exactly, and a mismatch there would mean playback never starts. There is also a tiny window between claiming the request and sending PLAY in which a close on another thread can slip through. Holding a lock while posting to native code seems a worse trade.

Some comments have to move with the code. The note on mRtsp_url says that only sendDescribeCmd sets it, which stops being true, and the remark in play speaks of open alone. The file header should mention the new entry point as well. I also state on openAndPlay that an event callback has to be registered, because without one the reply is not processed here and playback would never start.

Tests should capture the posted commands and feed replies in. The main cases are a successful reply with and without audio, each with sound wanted and not wanted, where PLAY asks for sound in only one of the four. Next come a failed reply, then play, close and a second openAndPlay called from inside the open event, checking that there is never a duplicate or premature PLAY. A last case should confirm that plain open followed by a successful reply sends nothing beyond DESCRIBE.

@@ -1,7 +1,8 @@
 /*
  * Drives an external RTSP camera by posting JSON commands to native code and turning the JSON
  * replies into callback events. open sends DESCRIBE and records the stream URL in a static field
- * that play (PLAY) and close (TEARDOWN) reuse, so open must come before them. Replies arrive
+ * that play (PLAY) and close (TEARDOWN) reuse, so open must come before them. openAndPlay opens in
+ * the same way and also sends PLAY by itself once DESCRIBE has succeeded. Replies arrive
  * through handleMsg under the id "rtspcam.control.response". handleResponse decodes them and
  * reports them to the registered RTSPCamCallback. DESCRIBE and UPDATEPARAM replies also refresh
  * the stream dimensions kept in the static mEntity.
@@ -17,6 +18,8 @@
 import com.mivibex.pu.extcam.bean.RTSPCamControlEntity;
 import com.mivibex.pu.extcam.bean.RTSPCam_StreamInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * RTSP CAM
  */
@@ -50,9 +53,31 @@
      */
     private static RTSPCamControlEntity mEntity = new RTSPCamControlEntity();
     /**
-     * Only sendDescribeCmd sets this field, so until open runs, play and close send a null URL.
+     * Only recordStreamUrl sets this field, so until open or openAndPlay runs, play and close send
+     * a null URL.
      */
     private static String mRtsp_url = null;
+
+    /**
+     * A request to start playback as soon as the DESCRIBE sent with it succeeds.
+     * Requests are told apart by identity, so two with the same content are still two requests.
+     */
+    private static class AutoPlay {
+        final String szURL;
+        final boolean bWantAudio;
+
+        AutoPlay(String szURL, boolean bWantAudio) {
+            this.szURL = szURL;
+            this.bWantAudio = bWantAudio;
+        }
+    }
+
+    /**
+     * The automatic start that is waiting for its DESCRIBE reply, or null if there is none.
+     * Every command sent by a caller replaces or clears it.
+     */
+    private final AtomicReference<AutoPlay> mAutoPlay = new AtomicReference<AutoPlay>();
+
     private static void sendData(String json){
         JNIMessage jniMessage = new JNIMessage();
         // Every command goes out under the id "wifiipc.ctrl" with the JSON in the result slot.
@@ -76,20 +101,56 @@
         sendData(data);
     }
 
-    public void sendDescribeCmd(String szURL){
+    private void recordStreamUrl(String szURL){
         if (szURL.contains("rtsp")){
             mRtsp_url = szURL;
         }else{
             mRtsp_url = "rtsp://"+szURL+"/cam1/h264";
         }
         mEntity.szUrl = szURL;
+    }
+
+    public void sendDescribeCmd(String szURL){
+        recordStreamUrl(szURL);
+        // A plain DESCRIBE replaces an earlier open, so its automatic start is dropped too.
+        mAutoPlay.set(null);
         sendCmd(RTSP_CMD_DESCRIBE, mRtsp_url, -1);
     }
+    /**
+     * Sends DESCRIBE and leaves a request for PLAY to follow when the reply reports success.
+     */
+    public void sendDescribeAndPlayCmd(String szURL, boolean bWantAudio){
+        recordStreamUrl(szURL);
+        // Stored before sending, because the reply may arrive on another thread.
+        mAutoPlay.set(new AutoPlay(mRtsp_url, bWantAudio));
+        sendCmd(RTSP_CMD_DESCRIBE, mRtsp_url, -1);
+    }
     public void sendPlayCmd(String szURL, boolean bHasAudio){
+        // An explicit PLAY takes the place of the automatic one.
+        mAutoPlay.set(null);
         sendCmd(RTSP_CMD_PLAY, szURL, bHasAudio ? 1 : 0);
     }
     public void sendTeardownCmd(String szURL){
+        mAutoPlay.set(null);
         sendCmd(RTSP_CMD_TEARDOWN, szURL, -1);
+    }
+
+    /**
+     * Settles an automatic start after its DESCRIBE reply has been reported to the callback.
+     */
+    private void finishAutoPlay(AutoPlay autoPlay, RTSPCamControlEntity reply){
+        // This fails if the callback, or another thread, has meanwhile played, closed or opened
+        // again. The request is then no longer wanted.
+        if (!mAutoPlay.compareAndSet(autoPlay, null)){
+            return;
+        }
+        if (reply.iStatus != 200){
+            Log.i(TAG,"auto play dropped, RTSP_CMD_DESCRIBE failed");
+            return;
+        }
+        // Sound is requested only if the caller wants it and the camera reports it.
+        boolean bPlayAudio = autoPlay.bWantAudio && reply.bHasAudio == 1;
+        sendCmd(RTSP_CMD_PLAY, autoPlay.szURL, bPlayAudio ? 1 : 0);
     }
 
     private void handleResponse(String response) {
@@ -116,7 +177,13 @@
             info.iHeight = mEntity.iHeight;
             info.iWidth = mEntity.iWidth;
             info.szURL = mRtsp_url;
+            // Read before the event, so that a request made by the callback itself is not mistaken
+            // for the one this reply belongs to.
+            final AutoPlay autoPlay = mAutoPlay.get();
             mCamCallback.OnEvent(RTSP_EVENT_OPEN,mRTSP_Cam_Control.iStatus,info);
+            if (autoPlay != null){
+                finishAutoPlay(autoPlay, mRTSP_Cam_Control);
+            }
         }else if (mRTSP_Cam_Control.szCmd.equals(RTSP_CMD_PLAY)){
             if(mRTSP_Cam_Control.iStatus == 200) {
                 Log.i(TAG, "RTSP_CMD_PLAY success");
@@ -173,9 +240,22 @@
         sendDescribeCmd(usrurl);
     }
 
+    /**
+     * Opens the camera like open and starts playback by itself once the open has succeeded.
+     * The callback gets the open event first and the play event later, as with separate calls.
+     * A failed open, or a call to open, play or close before playback starts, cancels the start.
+     * An event callback must be registered, because replies are not processed without one.
+     *
+     * @param usrurl    camera address or full RTSP URL, as for open
+     * @param wantAudio true to play sound if the camera reports that it has audio
+     */
+    public void openAndPlay(String usrurl, boolean wantAudio) {
+        sendDescribeAndPlayCmd(usrurl, wantAudio);
+    }
+
     @Override
     public void play(boolean hasAudio) {
-        // This reuses the URL that open built, not the raw input that was passed to open.
+        // This reuses the URL that open or openAndPlay built, not the raw input passed to them.
         sendPlayCmd(mRtsp_url,hasAudio);
     }
 
